A row can report how wide all its children want to be, but not how many of them fit in a given width. Code that wants to collapse the overflow needs that count from the row policy, following its own spacing and weight rules. Existing measuring and sizing must stay as they are.

The intrinsic width query ends in one number for the whole list: contentSize plus one spacing fewer than there are children. For three children 60, 50 and 30 wide with spacing 8, that is 2 * 8 + 140 = 156. A caller with 130 pixels learns only that the row is too wide. To find out how many children to keep, it has to rebuild the gap and weight arithmetic itself or probe shorter lists by hand, and a private copy of those rules can drift away from what the row reports.

I want the policy to answer this directly by asking maxIntrinsicWidth about leading runs of the list. Subtracting the last child's width from the total would be cheaper, but it is wrong for weighted children: they enter through Math.round(weightUnitSpace * totalWeight), so dropping one can change both factors. A separate running total would avoid repeated queries, but it would be another copy of the rule to keep in step. Starting from the full list means a row that fits costs one pass. Each child that has to go costs another pass over the remaining ones, which I accept because rows are probably short.

With the widths above, 130 available gives 156, then 60 + 50 + 8 = 118, so the answer is 2. At 156 the answer is 3, because an exact fit counts, and at 155 it is 2. With 59 available even the first child is too wide and the answer is 0. An empty list also gives 0, and a width of Integer.MAX_VALUE keeps every child. Counting down also returns the longest run that fits, even if a negative spacing makes a longer run narrower than a shorter one.

Nothing existing changes its result, so ChipLabelContent, which gets its policy from RowPolicies.rowMeasurePolicy, is unaffected. The class comment should mention the new query. Tests should pin the exact-fit boundary, the one-pixel-short case, the zero cases and a row whose dropped child is weighted.

@@ -4,7 +4,8 @@
  * positive layout weight share the width left over after unweighted children, in proportion to
  * their weights. measure unpacks the constraints and passes this policy, the spacing and a fresh
  * placeable array to SnackbarFactory.measureLine. The four intrinsic methods answer size queries
- * from the children's own intrinsic sizes instead. Equality and hashing cover both the arrangement
+ * from the children's own intrinsic sizes instead, and fittingChildCount uses them to tell how many
+ * leading children a given width can hold. Equality and hashing cover both the arrangement
  * and the vertical alignment.
  */
 package unnamed;
@@ -56,6 +57,20 @@
         int contentSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
         // For example three children with spacing 8 and content 140 give 2 * 8 + 140 = 156.
         return (measurables.size() - 1) * spacing + contentSize;
+    }
+
+    /**
+     * Returns the largest number of leading children whose row, spacing included, is no wider than
+     * availableWidth at their max intrinsic widths. Returns 0 when no leading run fits.
+     */
+    public final int fittingChildCount(IntrinsicScope scope, List measurables, int availableWidth, int crossAxisAvailable) {
+        int count = measurables.size();
+        // Counting down from the whole list settles a row that fits in a single pass. The width is
+        // asked again for each shorter run because dropping a weighted child can change the unit.
+        while (count > 0 && maxIntrinsicWidth(scope, measurables.subList(0, count), crossAxisAvailable) > availableWidth) {
+            count--;
+        }
+        return count;
     }
 
     @Override
